Tapping a download on the business card screen before the card has loaded, or when the card has no file URL, still starts a download with an empty URL. The user sees a loading state for a request that cannot succeed, and any error that follows says nothing about the real cause. In these cases no download should start and no loading state should be posted. The result for the tapped action, file or image, should be a failure whose message tells an unavailable card from a card without a file. Cards with a usable URL must download as they do today.

Both branches of `when (action)` read the URL as `viewModel.cardLiveData.value?.data?.fileUrl ?: ""`. The fallback keeps the types simple, but it turns a missing card into an ordinary-looking argument. Nothing looks at the value afterwards: each branch posts `Status.LOADING`, launches on `Dispatchers.IO` and hands the string to `downloadFile` or `downloadImage`. The cause of the problem is therefore that an absent URL is never treated as a reason to stop.

Take a tap with `action` 0 while `cardLiveData.value` is null. Today `fileName` and `url` are both `""`, `pdfLiveData` gets LOADING, and the coroutine calls `downloadFile("", "", null)`. With the new lines, `card` is null and `url` is `""`, so `pdfLiveData` gets FAILURE with "The business card is not available yet. Please try again." and the function returns. Now take `action` 1 with a loaded card whose `fileUrl` is `""`. Today `imageLiveData` gets LOADING and `downloadImage("")` runs. With the new lines, `imageLiveData` gets FAILURE with "This business card has no file to download." and no coroutine starts.

I could put a check in each branch, but the condition is the same for both actions and only the target LiveData differs. Checking once ahead of the `when` keeps the rule in one place, and a small private function picks `pdfLiveData` or `imageLiveData` with the same `action` test the downloads use. Silently returning would be shorter, but the user would then tap and get no response at all. Posting FAILURE uses a status that the file download already reports, so the screen probably handles it already; how it presents the message for an image still has to be checked.

I also want to read the card once. The file branch currently reads `cardLiveData.value` separately for the name and for the URL, and choosing a message would add another read. If the LiveData changed between those reads, the message or the name could describe a different card from the one whose URL was tested. Holding `data` in a local `card` makes the URL, the message and the file name come from the same snapshot. It also lets the image branch drop its own URL lookup.

The check uses `isBlank()`, so a URL made only of spaces is rejected along with null and empty ones. I do not go further and validate the URL's format, because a malformed but non-blank address is for the download call to judge. A missing file name is a different matter: the URL may still be good, so the name keeps its empty-string fallback and the download proceeds as it does now. The check sits after the early return that precedes the `when`, so that earlier step still comes first.

For a missing URL I post FAILURE without LOADING before it. No work begins, so there is nothing to report as in progress. Two `postValue` calls in quick succession may also be collapsed so that only the last one is delivered, which makes a LOADING just before the failure pointless. The failure carries null data, since nothing was fetched. The screen creates handlers with actions 1 and 0, and the constructor stays the same, so those call sites need no adjustment. The header comment should mention the new outcome, and the comment on the two fallbacks has to shrink to cover only the file name.

Tests should cover both actions with a null card and with a card whose URL is blank. Each case should assert the FAILURE status and the matching message on the right LiveData, no value on the other one, and no call to `apiHelper`. A further case with a non-blank URL should confirm that LOADING is posted and that the same URL reaches the download call. One with a URL but no file name should confirm that `downloadFile` still receives an empty name.

@@ -2,7 +2,8 @@
  * Starts a business-card download when invoked as a click handler. Unless the check is skipped, it
  * first requires every requested permission to be granted. Then, depending on the action, it
  * downloads the card's file into pdfLiveData or its image into imageLiveData, posting LOADING
- * before the IO coroutine starts and posting the outcome when it ends.
+ * before the IO coroutine starts and posting the outcome when it ends. When the card is not
+ * available or has no file URL, nothing is downloaded and only a FAILURE is posted.
  */
 package com.talrilor.kivihealth.ui.compose.businesscard
 
@@ -30,12 +31,19 @@
             return
         }
 
+        // The card is read once so that the URL, the file name and any failure message all
+        // describe the same card.
+        val card = viewModel.cardLiveData.value?.data
+        val url = card?.fileUrl ?: ""
+        if (url.isBlank()) {
+            postFailure(if (card == null) CARD_UNAVAILABLE_MESSAGE else NO_FILE_MESSAGE)
+            return
+        }
+
         when (action) {
             0 -> {
-                // Both values fall back to empty strings when the card has not loaded or has no
-                // data.
-                val fileName = viewModel.cardLiveData.value?.data?.fileName ?: ""
-                val url = viewModel.cardLiveData.value?.data?.fileUrl ?: ""
+                // Falls back to an empty string when the card has no file name.
+                val fileName = card?.fileName ?: ""
 
                 viewModel.pdfLiveData.postValue(Resource<Nothing>(Status.LOADING))
 
@@ -53,8 +61,6 @@
                 }
             }
             else -> {
-                val url = viewModel.cardLiveData.value?.data?.fileUrl ?: ""
-
                 viewModel.imageLiveData.postValue(Resource<Nothing>(Status.LOADING))
 
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    // Posts to the LiveData that the download for this action would have used.
+    private fun postFailure(message: String) {
+        val failure = Resource<Nothing>(Status.FAILURE, message, null)
+
+        when (action) {
+            0 -> viewModel.pdfLiveData.postValue(failure)
+            else -> viewModel.imageLiveData.postValue(failure)
+        }
+    }
+
+    private companion object {
+        const val CARD_UNAVAILABLE_MESSAGE =
+            "The business card is not available yet. Please try again."
+        const val NO_FILE_MESSAGE = "This business card has no file to download."
+    }
 }
